The sticker can only be resized or turned by dragging its small bottom-right handle. That is awkward on a phone, and the view does nothing sensible with a second finger. It keeps following whichever finger is first in the event. When one of two fingers lifts, the image jumps to the other finger.

I would like the usual two-finger gesture on a sticker that is being moved or resized. Spreading or pinching the fingers should scale the image, twisting them should turn it, and moving them together should carry it along. Lifting one finger should let the other continue the drag smoothly, with no jump.

Today onTouchEvent reads a single point, `event.getX()` and `event.getY()`, which always belong to pointer index 0. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Because the view returned true on the first down, those events still arrive. They fall through the switch untouched and reach the shared `lastX = x; lastY = y;` at the bottom. The modes are `NONE`, `MOVE` and `RESIZE`. `MOVE` translates by the step of pointer 0. `RESIZE` scales and turns about the image centre `p[8], p[9]` using the step of pointer 0 as well.

That causes a real defect, not just a missing gesture. Say two fingers rest on the image at (300, 400) and (500, 400) in `MOVE` mode. The first finger lifts. The `ACTION_POINTER_UP` event still reports the lifting finger at index 0, so `lastX` becomes 300. On the next `ACTION_MOVE` only the second finger remains, and it is now index 0, so `x` is about 500. `postTranslate(x - lastX, ...)` then moves the image 200 px in a single frame. A pinch today does nothing useful either. If the fingers spread to (250, 400) and (550, 400), only the 300 → 250 step counts, so the image slides 50 px left instead of growing.

What I want is a fourth mode, `PINCH`. It is entered when a second finger lands during a gesture that began on the body or on the resize handle. Each move then applies three things. First, a translation by the change in the fingers' midpoint. Second, a scale by the ratio of their spacing now to their spacing before. Third, a rotation by the change in the angle of the line between them. Scale and rotation both pivot on the current midpoint. For the example above, the spacing goes from 200 to 300 and the midpoint stays at (400, 400). The result is `postScale(1.5, 1.5, 400, 400)` and no rotation or translation, which is what a user expects. If the fingers twist from a horizontal line to one at 90 degrees, the image turns 90 degrees about their midpoint.

I track the two pinch fingers by pointer id, not by index. Indices shift whenever any finger lifts, but ids stay stable for the whole gesture. On each move I call `findPointerIndex` for both ids and only act when both are present. This guards against a stray move event that arrives after one finger has gone and before the re-baselining happens.

The running state is the previous spacing, angle and midpoint. It mirrors what `lastX`/`lastY` do for the one-finger modes. I put the measuring into one helper that writes these four fields. The move branch copies the old values into locals, measures the new ones, and applies the differences. A second helper starts or restarts a pinch from the first two fingers, skipping a given index. That skipped index is how the lifting finger is excluded on `ACTION_POINTER_UP`. With three fingers down, lifting any one of them re-baselines the pinch on the remaining two, so nothing jumps there either.

When the pinch drops to one finger, the gesture becomes a `MOVE`. I set `lastX`/`lastY` from the finger that stays, not from index 0 of that event. Index 0 could be the finger that is lifting, which is exactly what the jump above comes from. The stay-behind finger is index 1 when index 0 lifts and index 0 otherwise. The next one-finger move sees that finger at index 0, so the step is measured correctly.

A gesture that started on the resize handle and then gained a second finger also falls back to `MOVE` when one finger lifts, not back to `RESIZE`. The remaining finger is most likely no longer on the handle. Resuming a centre-based resize from an arbitrary point would make the image jump in scale. A plain drag is the safe continuation.

I considered making the second finger drive the existing `RESIZE` arithmetic about the image centre instead of a new mode. That keeps the pivot at the image centre, though. A pinch done off to one side would then pull the image away from under the fingers. Pivoting on the fingers' midpoint and following its movement keeps whatever lies under the fingers under them. The handle keeps its current centre-based behaviour, because that suits a single finger dragging a corner.

The two new pointer cases return true straight away instead of breaking to the shared tail. That tail stores `event.getX()`, which is only meaningful for a single pointer. On `ACTION_POINTER_UP` it could be the lifting finger. For `ACTION_POINTER_DOWN` it would be harmless but pointless. I update the comment on that tail to say that second-finger events return before it.

A few edge cases matter. A gesture that began on the delete handle returns before any mode is set, so `mode` stays `NONE`. A second finger there is ignored, which matches the existing promise that such a gesture edits nothing. If both fingers start at the same spot, the previous spacing is 0. I skip the scale in that step rather than produce an infinite or NaN factor that would corrupt the matrix. Translation and rotation still apply, and the next step has a non-zero spacing. The angle difference can jump by nearly 360 degrees when the line crosses the ±180 boundary. Rotating by −358 is the same as rotating by +2, so the matrix is unaffected, as with the existing resize code. A third finger landing during a pinch is ignored because `mode` is already `PINCH`. The tracked ids remain valid.

`ACTION_UP` and `ACTION_CANCEL` still set `mode = NONE`, so any pinch ends cleanly. The stored ids are simply overwritten at the next pinch start. The `placed` guard at the top of `onTouchEvent` covers the pointer events too, since it runs before the switch. The new code uses only `MotionEvent` methods and `Matrix` calls of the kind the file already uses, so no new imports are needed.

Callers see nothing new in the API. `EditActivity` still creates the view, sets the resource and listener, and toggles edit mode. `CustomTextView`, which extends this class and overrides the delete and touch callbacks, inherits the pinch with no change. `onImageTouched` still fires only on the first down on the body. A pinch that grows out of a body drag has therefore already raised the view, and a pinch from the handle behaves as the handle did. The pinch works whether or not the view is in edit mode, because it grows out of a body drag, which edit mode never gated.

The file header comment and the class comment describe the gestures, and the comment on the mode constants says the mode is set on down and cleared on up. All three need a sentence about the two-finger gesture, or they become incomplete.

A test should pin down a few sequences. Down on the body, second finger down, then both fingers spread symmetrically from 200 px to 300 px apart: mapping the image centre should give the same point, and the mapped width should grow by 1.5. Twisting the fingers by 90 degrees about a fixed midpoint should turn the mapped top edge by 90 degrees. Lifting the first finger and then moving the second by (10, 0) should translate the image by exactly (10, 0), with no jump. A gesture that started on the delete handle and gains a second finger should leave the matrix unchanged.

@@ -3,7 +3,9 @@
  * onDraw fits the bitmap once, after setBitmap, at half the view's size and centred. After that,
  * touches edit the same matrix: dragging the body translates it, dragging the bottom right handle
  * scales and turns it about the image centre, and touching the top left handle only reports a
- * delete. corners() serves both drawing and hit testing, so the frame, the handles and their touch
+ * delete. A second finger on a body or handle drag turns it into a pinch that moves, scales and
+ * turns the image about the point between the fingers. corners() serves both drawing and hit
+ * testing, so the frame, the handles and their touch
  * targets always follow the matrix. Callbacks go through onDeleteTouched and onImageTouched, which
  * subclasses can override.
  */
@@ -22,7 +24,8 @@
 /**
  * An image over the photo that can be moved, scaled, turned and deleted. It is first drawn centred
  * at a size that fits the view. In edit mode a frame is drawn round it, with a delete handle on its
- * top left corner and a resize-and-rotate handle on its bottom right one.
+ * top left corner and a resize-and-rotate handle on its bottom right one. Two fingers pinch to
+ * scale, twist to turn and move together to carry it.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -34,9 +37,10 @@
     }
 
     /**
-     * The gesture the current touch drives; it is set on down and cleared on up or cancel.
-     */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+     * The gesture the current touch drives; it is set on down, switched to PINCH when a second
+     * finger lands on a move or resize, and cleared on up or cancel.
+     */
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -56,6 +60,16 @@
      * point.
      */
     private float lastX, lastY;
+    /**
+     * The two fingers a pinch follows, by pointer id, since pointer indices shift when a finger
+     * lifts.
+     */
+    private int pinchFirstId, pinchSecondId;
+    /**
+     * The previous spacing, angle in degrees and midpoint of the two pinch fingers; each pinch step
+     * works from the change since them.
+     */
+    private float lastDistance, lastAngle, lastMidX, lastMidY;
     private final float handleRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationListener operationListener;
@@ -163,6 +177,40 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Starts or restarts a pinch on the first two fingers other than the one at skipIndex, which is
+     * lifting, or -1 for none. Returns false when fewer than two fingers remain.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        measurePinch(event, first, second);
+        return true;
+    }
+
+    /** Stores the spacing, angle and midpoint of the fingers at the two pointer indices. */
+    private void measurePinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        lastDistance = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || !placed) {
@@ -205,6 +253,23 @@
                     // place while the handle follows the finger.
                     matrix.postScale(scale, scale, p[8], p[9]);
                     matrix.postRotate(degrees, p[8], p[9]);
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(pinchFirstId), second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        float beforeDistance = lastDistance, beforeAngle = lastAngle, beforeMidX = lastMidX, beforeMidY = lastMidY;
+                        measurePinch(event, first, second);
+                        // The image follows the midpoint, then scales by the change in spacing and
+                        // turns by the change in angle about the new midpoint. For example, fingers
+                        // moving from 200 px apart to 300 px apart give a scale of 1.5.
+                        matrix.postTranslate(lastMidX - beforeMidX, lastMidY - beforeMidY);
+                        if (beforeDistance > 0) {
+                            // Fingers that started on the same spot give no spacing to compare, so
+                            // that step only moves and turns.
+                            float scale = lastDistance / beforeDistance;
+                            matrix.postScale(scale, scale, lastMidX, lastMidY);
+                        }
+                        matrix.postRotate(lastAngle - beforeAngle, lastMidX, lastMidY);
+                    }
                 }
                 invalidate();
                 break;
@@ -212,9 +277,31 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a gesture that began on the image or its resize handle turns it
+                // into a pinch. A gesture that began on the delete handle stays inert, and a third
+                // finger leaves a running pinch on its first two.
+                if ((mode == MOVE || mode == RESIZE) && startPinch(event, -1)) {
+                    mode = PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (!startPinch(event, lifted)) {
+                        // One finger is left, so the gesture carries on as a body drag measured from
+                        // where that finger is now, not from the lifted one.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = MOVE;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
         }
         // Stored for every handled event, including down, so the first move is measured from where
-        // the finger went down.
+        // the finger went down. Second-finger events return before this, because getX may then
+        // belong to a finger that is lifting.
         lastX = x;
         lastY = y;
         return true;
